The picture-picking route is checked more loosely than the rest of the navigation. The picker's back press is only tried with a "PickBrushColor" sender, so a picker that always returned to that one screen would still pass. The intents it starts for the gallery and camera screens, and the Working intents those screens start after a picture arrives, are never checked for the "Interia" move extra. The tests should prove that back returns to whichever chooser sent the user, and that move survives every hop of the route, for all three choosers.

The file's header states the rule plainly: the move extra, "Interia" throughout, must survive every hop. Most tests honour that rule. The chooser test checks move on the palette intent and on the Working intent after back. The Working test checks move on every tool intent. The picture route is the exception. In the picker test, the camera and gallery taps are checked only for their target class. The gallery and camera result tests check the current picture pixel and that Working is started, but never look at the extras on that Working intent.

The picker's back press has a more specific gap. The test builds one fixed intent with parantClass "PickBrushColor", presses back and expects PickBrushColor. Its own comment says back has no fixed target and that the screen comes from the parantClass string. A single sample cannot tell a picker that reads the string apart from one that hard-codes PickBrushColor. With "PickBrushColor" in, both versions start PickBrushColor, and both pass today.

The chooser test already establishes which strings reach the picker. All three choosers, PickPaintColor, PickBrushColor and PatternPaintColor, must send their simple class name as parantClass. So the natural fix is to loop the picker test over those same three classes. Each pass builds the incoming intent with chooser.getSimpleName() and expects chooser.getName() from back.

Take the PickPaintColor pass as an example. Today no input "PickPaintColor" is ever given. With the loop, parantClass "PickPaintColor" must produce an intent whose started class is the fully qualified PickPaintColor name, with move "Interia". A picker hard-wired to the brush chooser would now fail on the first pass.

Inside the same loop I also check move on the GalleryImagePicker and CameraPickerActivity intents. To do that I keep them in local variables instead of passing nextStarted() straight into started(). The odd pairing, where R.id.camera leads to GalleryImagePicker and R.id.gallery to CameraPickerActivity, stays exactly as asserted now. Changing that mapping is not this task.

I keep classToforward at "BrushTool" for every pass. Its only role here is to look like a real chooser's intent, and the back comment says the target depends on parantClass alone. Varying it would suggest it matters to the outcome, which the test does not claim. The old comment described these as the extras a brush chooser hands over, which is no longer true once the loop covers all three. I fold the explanation into one comment above the loop. Each pass opens a fresh PickerActivity per action, as the current code already does, so the passes do not share state.

For the result screens, the gallery test already holds the Working intent in a local called working. It only needs one more assertion, that working.getStringExtra("move") is "Interia". I also extend the comment before it, so it records that move is carried over. The camera test calls started(nextStarted()) inline. I give that intent a name, keep the class check and add the same move check. Both screens are opened with extras("Interia", "ALL"), so "Interia" is the value they should pass on.

One alternative would be a separate test method just for move across the picture route. That would repeat the setup of the gallery PNG and the camera bitmap for no gain, and split the checks on one hop across two places. Adding the assertions where each intent is already taken is smaller and keeps every hop's checks together. Nothing is loosened. Every existing assertion still runs on the PickBrushColor pass and on the gallery and camera results, including the cancel case, the finishing checks and the workpic drawable check.

@@ -88,21 +88,28 @@
 
     @Test
     public void pickerOpensGalleryOrCameraAndBackReturnsToTheChooser() {
-        // These are the extras a brush chooser hands the picker; parantClass names the screen that
-        // back must return to.
-        Intent fromChooser = extras("Interia", "ALL").putExtra("parantClass", "PickBrushColor")
-                .putExtra("classToforward", "BrushTool");
-        tap(open(PickerActivity.class, fromChooser).findViewById(R.id.camera));
-        assertEquals(GalleryImagePicker.class.getName(), started(nextStarted()));
-        tap(open(PickerActivity.class, fromChooser).findViewById(R.id.gallery));
-        assertEquals(CameraPickerActivity.class.getName(), started(nextStarted()));
-
-        // Back has no fixed target: the screen it starts comes from the parantClass string, here
-        // "PickBrushColor".
-        open(PickerActivity.class, fromChooser).onBackPressed();
-        Intent back = nextStarted();
-        assertEquals(PickBrushColor.class.getName(), started(back));
-        assertEquals("Interia", back.getStringExtra("move"));
+        // Every chooser that reaches the picker is tried, each sending its simple class name as
+        // parantClass, so a picker that always went back to one fixed screen would fail; move must
+        // reach the gallery and camera screens too.
+        for (Class<? extends Activity> chooser : List.of(PickPaintColor.class, PickBrushColor.class,
+                PatternPaintColor.class)) {
+            Intent fromChooser = extras("Interia", "ALL").putExtra("parantClass", chooser.getSimpleName())
+                    .putExtra("classToforward", "BrushTool");
+            tap(open(PickerActivity.class, fromChooser).findViewById(R.id.camera));
+            Intent gallery = nextStarted();
+            assertEquals(GalleryImagePicker.class.getName(), started(gallery));
+            assertEquals("Interia", gallery.getStringExtra("move"));
+            tap(open(PickerActivity.class, fromChooser).findViewById(R.id.gallery));
+            Intent camera = nextStarted();
+            assertEquals(CameraPickerActivity.class.getName(), started(camera));
+            assertEquals("Interia", camera.getStringExtra("move"));
+
+            // Back has no fixed target: the screen it starts comes from the parantClass string.
+            open(PickerActivity.class, fromChooser).onBackPressed();
+            Intent back = nextStarted();
+            assertEquals(chooser.getName(), started(back));
+            assertEquals("Interia", back.getStringExtra("move"));
+        }
     }
 
     /**
@@ -133,11 +140,12 @@
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         // After the result the picker must have stored the image as the current picture, finished
-        // itself and started Working, whose workpic view then holds a drawable.
+        // itself and started Working, keeping move, whose workpic view then holds a drawable.
         assertEquals(0xFF112233, currentPicturePixel());
         assertTrue(gallery.isFinishing());
         Intent working = nextStarted();
         assertEquals(Working.class.getName(), started(working));
+        assertEquals("Interia", working.getStringExtra("move"));
         assertNotNull(((ImageView) open(Working.class, working).findViewById(R.id.workpic)).getDrawable());
     }
 
@@ -159,7 +167,9 @@
         // the current picture.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", solid(0xFF445566)));
         assertEquals(0xFF445566, currentPicturePixel());
-        assertEquals(Working.class.getName(), started(nextStarted()));
+        Intent working = nextStarted();
+        assertEquals(Working.class.getName(), started(working));
+        assertEquals("Interia", working.getStringExtra("move"));
     }
 
     @Test
